The earnings list always ends with the "Wallet" heading, even for a driver who has no balance and no wallet entries. The heading then stands over empty space, which looks like something failed to load; "Trips" at least says "No trips yet". Leave the whole wallet section out while it has nothing to show, and bring it back as soon as there is a balance or an entry. Rework the list building so that each section is readable on its own and the row kinds are no longer bare numbers. The period card, the trips and the order of everything stay as they are.

The list is built in one run of calls inside invoke(Object). It adds the period card, then EarningsScreens.emptyContent, then either EarningsScreens.errorContent or one row per trip, then EarningsScreens.loadingContent, then the balance card if state.balance is not null, and last the rows of state.wallet. Those three constant names do not match their places here, but the class comment gives the order: "Trips", "No trips yet", "Wallet". So loadingContent is, by its position, the wallet heading.

The trouble is that this heading is added without any condition. The balance card has a null check and the wallet rows come from a count that may be zero, so both can vanish while the heading stays. The trips section does not have this gap, because its empty case adds the "No trips yet" item. Nothing in the wallet part plays that role, and a bare title at the bottom of a screen reads as a load that never finished.

Take a state with no trips, a null balance and an empty wallet. Today that gives four single items, namely the period card, the trips heading, the "No trips yet" item and the wallet heading, followed by a call to scope.o with a count of 0. With the new code addWallet returns before it adds anything, so the list holds the first three items only. Now take two trips, a null balance and three wallet entries. Today that is the period card, the trips heading, two trip rows, the wallet heading and three entry rows, eight items in all. The new code gives the same eight in the same order, since the wallet is not empty.

The condition has to test both sources. Checking only state.wallet.isEmpty() would hide the balance of a driver who has money but no entries yet, and checking only the balance would hide entries whenever the balance is absent. So the section is skipped only when state.balance == null and state.wallet is empty. I test the balance for null and not for its amount, exactly as the present check does. A balance of zero that is present is still information, and its card keeps appearing under the heading.

The other way would be to mirror the trips and put a "nothing here yet" item under the wallet heading. That needs a new piece of content with a new text, and such contents come from EarningsScreens, not from this class. Borrowing errorContent would be wrong, because it speaks of trips. A second empty notice right below "No trips yet" would also say little to a new driver. Leaving the section out needs no wording and reads cleanly.

I do not want to wrap one more condition around the tail of an already dense method. The period, the trips and the wallet are three separate decisions, so I give each its own private method: addPeriod, addTrips and addWallet. invoke(Object) then reads the state once and calls them in today's order. Both sections with a special case can use an early return: addTrips stops after the "No trips yet" item, and addWallet stops before its heading. The integer keys given to m2.d_2 stay the same for each part, as I have no reason to give any content a different identity.

The three nested constructions of ActionLambda differ only in their first argument and their kind; second and third are passed along each time. A small helper, part, takes over that repetition. The kinds 17, 18 and 19 get the names PERIOD, TRIP and WALLET with unchanged values, and the check in k compares with TRIP where it now compares with 18. Any other kind that reaches k still goes to the wallet branch as before. EarningsScreens creates this class through its constructor, so I leave the constructor and the number scheme alone; the names are private and ask nothing of it. The class comment describes the wallet as always present, so it has to say when the section is missing.

One effect deserves thought: if the state starts out empty and is filled later, which is probably what happens on opening the screen, the wallet heading now arrives together with its contents. The section is the last one in the list, so its arrival pushes nothing else down. The state is read through getValue inside the builder, just as today, so I expect a later change of balance or wallet to bring the section in the same way that it brings the balance card now.

A test should pin down the four combinations of balance and entries: neither gives no wallet heading, a balance alone gives the heading and the card, entries alone give the heading and the rows, and both give the heading, the card and then the rows. It should also hold the trips part steady, with "No trips yet" for an empty list and one row per trip otherwise, and check that an empty wallet has no influence on it. A present balance of zero is worth its own case, since a later reader could easily mistake it for an absent one.

@@ -16,10 +16,18 @@
  * The earnings screen's list and its rows, told apart by kind. Kind 16 builds the list: the card
  * with the period and the totals (TripPeriodContent), "Trips" with one card per recent ride or "No
  * trips yet", then "Wallet" with the balance card (ComposeItemRenderer) and the entries
- * (EarningsScreens.TripCountHeader). Kind 17 draws the period card, 18 a ride (the ride summary of
+ * (EarningsScreens.TripCountHeader). "Wallet" is left out, heading and all, while there is neither
+ * a balance nor an entry. Kind 17 draws the period card, 18 a ride (the ride summary of
  * app.billing.ui.ActionLambda kind 13), 19 a wallet entry.
  */
 public final class ActionLambda implements ea.c_2, kotlin.jvm.functions.Function3, ea.g_2 {
+    /** Draws the card with the period and the totals. */
+    private static final int PERIOD = 17;
+    /** Draws one ride of the trips. */
+    private static final int TRIP = 18;
+    /** Draws one entry of the wallet. */
+    private static final int WALLET = 19;
+
     public final int kind;
     /** The view model (kinds 16, 17) or the rows (18, 19). */
     public final Object first;
@@ -35,23 +43,46 @@
         this.third = third;
     }
 
+    /** A part of this list: the same state and instant, with its own first value and kind. */
+    private ActionLambda part(Object first, int kind) {
+        return new ActionLambda(first, this.second, this.third, kind);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         e1.j_2 scope = (e1.j_2) arg;
         EarningsState state = (EarningsState) ((e2.x2_2) this.second).getValue();
-        e1.j_2.n(scope, new m2.d_2(-1880350237, new ActionLambda(this.first, this.second, this.third, 17), true));
+        addPeriod(scope);
+        addTrips(scope, state);
+        addWallet(scope, state);
+        return r9.d0_2.a;
+    }
+
+    /** The card with the period and the totals. */
+    private void addPeriod(e1.j_2 scope) {
+        e1.j_2.n(scope, new m2.d_2(-1880350237, part(this.first, PERIOD), true));
+    }
+
+    /** "Trips" with one card per ride, or "No trips yet". */
+    private void addTrips(e1.j_2 scope, EarningsState state) {
         e1.j_2.n(scope, EarningsScreens.emptyContent);
         if (state.trips.isEmpty()) {
             e1.j_2.n(scope, EarningsScreens.errorContent);
-        } else {
-            scope.o(state.trips.size(), null, null, new m2.d_2(1201569062, new ActionLambda(state.trips, this.second, this.third, 18), true));
+            return;
+        }
+        scope.o(state.trips.size(), null, null, new m2.d_2(1201569062, part(state.trips, TRIP), true));
+    }
+
+    /** "Wallet" with the balance card and the entries; nothing at all when both are missing. */
+    private void addWallet(e1.j_2 scope, EarningsState state) {
+        if (state.balance == null && state.wallet.isEmpty()) {
+            return;
         }
         e1.j_2.n(scope, EarningsScreens.loadingContent);
         if (state.balance != null) {
             e1.j_2.n(scope, new ComposeItemRenderer((e2.b1_2) e2.b_2.t(new Settlement(state.balance)), 2));
         }
-        scope.o(state.wallet.size(), null, null, new m2.d_2(-745207812, new ActionLambda(state.wallet, this.second, this.third, 19), true));
-        return r9.d0_2.a;
+        scope.o(state.wallet.size(), null, null, new m2.d_2(-745207812, part(state.wallet, WALLET), true));
     }
 
     @Override
@@ -73,7 +104,7 @@
         int changed = (Integer) changedObject;
         if (composer.N(changed & 1, (changed & 147) != 146)) {
             Object row = ((List) this.first).get((Integer) indexObject);
-            if (this.kind == 18) {
+            if (this.kind == TRIP) {
                 RideScreensKt.RideCard(null, m2.i_2.d(-1593408205, new app.billing.ui.ActionLambda(13, row), composer), composer, 0);
             } else {
                 EarningsScreens.TripCountHeader((WalletEntryDto) row, composer, 0);
